The mistake drills trust the review data more than they should. When the candidate list stored for a ply does not belong to the position on the board, for example because the report is shifted by one ply, the trainer still builds a puzzle whose solution cannot be played, and the user gets a drill they can never solve. A move that turns out to be illegal can also still become a drill before the scan stops. Calling the single-mistake builder directly with an out-of-range ply, no starting position, or a preceding move that does not fit that position fails with a bare index error or quietly builds a broken puzzle. Drills should only be made from data that fits the board, with clear messages when the arguments themselves are wrong.

The scan in find replays the game on a scratch ChessGame and, for every ply, records the side to move and the FEN, grades the move from the two evals, and hands qualifying mistakes to mistakeAt. Only after that does it apply the move with applyUciMove, and a false result ends the loop with a break. The order matters. A move the board refuses is graded and can be turned into a Mistake before the scan notices it is illegal. The puzzle then drills the position before a move that was never legal, so the game data no longer matches the board from that point on.

mistakeAt has a quieter weakness. It takes candidates.get(0) as the solution and never checks that this move can be played in the drilled position. The candidate list comes from the review, indexed by ply, and find only checks that candidatesAt has the right length. If the lists are misaligned by one ply, or belong to another line, the puzzle's line ends in a move that is illegal after the lead move, and the session is probably unsolvable. The same goes for the extras in the accepted set. They are added as long as their score is close enough, whether or not they are moves at all in that position.

mistakeAt is also public and takes its arguments on trust. With a ply outside moves, moves.get(ply) throws an IndexOutOfBoundsException that names no context. With ply greater than zero and before null, it builds a Puzzle with a null FEN, and the failure only appears later wherever the puzzle is loaded. When the move at ply - 1 cannot be played from before, the puzzle's opening move is illegal and nothing says why. find never hits these cases, because it always passes an in-range ply and a before that it has just replayed. A direct caller can hit all of them.

I want two kinds of response, because there are two kinds of fault. When the caller's own arguments contradict each other, that is a programming error. The ply does not index moves, there is no position, or the lead move does not fit the position. Those should throw IllegalArgumentException with a message that names the ply, the move count or the move and FEN involved. When the engine data does not fit the board, that is the report's fault, and the documented answer of mistakeAt to unusable input is already null, as with an empty candidate list. A top candidate that is illegal in the drilled position therefore makes mistakeAt return null. An illegal extra is simply left out of the accepted set, because the top move still makes a sound puzzle.

I keep find's lenient contract. It already returns an empty list for inconsistent lengths and returns the mistakes found so far after an illegal move, and MainActivity takes that list straight into practise. Throwing from find would crash the screen over a damaged report instead of offering fewer drills. Inside find, the only change is to apply the move before grading it, so the existing break fires before mistakeAt can see an illegal ply. The side to move and the position FEN are still read before the move is applied, so mover and position keep their meaning. Because `before = position` still runs at the end of each completed iteration, before is set only after a legal move and remains the position one ply behind.

Checking legality needs a board. The file already replays moves on a ChessGame with loadFen and applyUciMove, and applyUciMove already reports legality as a boolean, so a small private helper can load a FEN, optionally play a lead move, and report whether the target move goes through. I call it once for the lead move and once for the top candidate, and again for each extra only after it passes isAccepted. That uses the same API the scan uses, needs no new import, and creates a fresh board per call so nothing leaks between candidates. The file stays stateless. The cost is a few board setups per drilled mistake, which is negligible next to the engine work that produced the report.

I considered keeping one board in mistakeAt and undoing moves between candidates, but nothing in this file shows an undo operation on ChessGame, and inventing one is not an option. A fresh board per check is simple and obviously correct.

Here are the two cases in concrete form. Take a game from the standard start in which the mistake is at ply 0, and the candidate list the report stored for ply 0 is really the list for ply 1, with top e7e5. Today mistakeAt builds a puzzle starting from the start FEN with the line [e7e5]. White is to move, so the solution can never be entered. With the new check, playable(startFen, false, null, "e7e5") is false, mistakeAt returns null, and find drills nothing for that ply rather than something broken.

Now take moves [e2e4, e2e4] where the second ply happens to grade as a blunder for Black, Black is among the chosen sides, and its candidates do not include e2e4. Today the second iteration builds a Mistake for ply 1 and only then breaks on the illegal e2e4, so the list holds a drill for a move Black never could have made. With the move applied first, the second iteration breaks before grading and the list is empty.

Among the edge cases, ply 0 has no lead move. The lead is null and the line is just [top], as before. Since List.of rejects nulls, the puzzle line is chosen by whether lead is null rather than by the ply, which is equivalent once the ply has been range-checked. The early return for an empty candidate list stays where it is, after the ply and position checks but before the lead-move check, so a direct caller with a bad ply still gets the message rather than a silent null. When the played move equals an accepted candidate, null still comes back. The top-move legality check comes before the loop, but both paths return null, so callers see no difference. Chess960 is passed through to every board load, so castling moves are checked under the same rules the puzzle will use. This is probably right, provided the engine's castling notation is the same one applyUciMove already accepts for the game moves.

Comments have to follow the code. The class javadoc lists two restrictions, and a third now applies, the legality of the top candidate. The comment on the break in find moves up with the apply call and says why it sits there. mistakeAt's javadoc gains the new null case and an @throws clause, and the comment on k == 0 in the loop has to mention that extras that cannot be played are dropped. The find javadoc also gets a sentence saying that an illegal move ends the scan without being drilled. That was not true until now.

A test should pin down four things. mistakeAt returns null when the top candidate is illegal in the drilled position. An illegal second candidate within the window is absent from the puzzle's accepted set while a legal one is present. Each invalid argument, meaning a negative ply, a ply equal to moves.size(), a null before, and a lead move that does not fit before, throws IllegalArgumentException. find returns no mistake for a qualifying ply whose move is illegal, while still returning mistakes found earlier.

The rest of the file is unaffected. isAccepted, forcesMate and decidedByMate keep their behaviour and names. The Mistake record, its fields and the id and label formats are unchanged. MainActivity's call to find and PuzzleSession's use of the Mistake list compile and behave exactly as today for consistent reports. The only difference they can notice is that drills built from a misaligned report or an illegal move no longer appear.

@@ -30,10 +30,12 @@
  * {@link #CANDIDATE_WINDOW_CP} centipawns of it, and any candidate when both it and the top move
  * force mate.
  *
- * <p>Two restrictions keep the drills fair:
+ * <p>Three restrictions keep the drills fair:
  * <ul>
  *   <li>only moves by the chosen sides become puzzles;</li>
- *   <li>positions decided by a forced mate ({@link #decidedByMate}) are excluded.</li>
+ *   <li>positions decided by a forced mate ({@link #decidedByMate}) are excluded;</li>
+ *   <li>the engine's candidates must fit the board: without a legal top candidate no puzzle is
+ *       made, and alternatives that cannot be played in the drilled position are dropped.</li>
  * </ul>
  *
  * <p>Stateless.
@@ -61,6 +63,8 @@
      *                     moves.size() + 1})
      * @param candidatesAt {@code candidatesAt.get(ply)} = multipv candidates of the position before
      *                     the move at {@code ply}
+     * @return the mistakes found; an illegal move ends the scan without being drilled, and the
+     *         mistakes before it are still returned
      */
     public static List<Mistake> find(String fen, boolean chess960, List<String> moves, List<Integer> evals,
             List<List<MoveCandidate>> candidatesAt, List<String> playedSans, Set<Side> sides, int fromPly) {
@@ -82,6 +86,9 @@
             Side mover = scan.sideToMove();
             // Captured before the move is applied, so it is the position the mover faced.
             String position = scan.toFen();
+            // An illegal move ends the scan before it is graded, so a move the board never accepted
+            // cannot become a drill; the mistakes found so far are still returned.
+            if (!scan.applyUciMove(moves.get(ply))) break;
             MoveQuality quality = MoveQuality.of(MoveQuality.cpLoss(evals.get(ply), evals.get(ply + 1)));
             // Plies before fromPly are still replayed to keep the board in step, but are never
             // drilled.
@@ -94,8 +101,6 @@
                 Mistake m = mistakeAt(ply, startPly, before, chess960, moves, candidatesAt.get(ply), playedSans, quality);
                 if (m != null) found.add(m);
             }
-            // An illegal move ends the scan; the mistakes found so far are still returned.
-            if (!scan.applyUciMove(moves.get(ply))) break;
             before = position;
         }
         return found;
@@ -115,16 +120,38 @@
     }
 
     /**
-     * The puzzle for the mistake at {@code ply}, or {@code null} when there are no candidates or the
-     * played move was itself an accepted candidate.
+     * The puzzle for the mistake at {@code ply}, or {@code null} when there are no candidates, the
+     * played move was itself an accepted candidate, or the top candidate is not a legal move in the
+     * drilled position (the candidates then belong to some other position). Further candidates
+     * that cannot be played there are left out of the accepted alternatives.
+     *
+     * @throws IllegalArgumentException when {@code ply} is not an index into {@code moves}, when
+     *         {@code before} is missing, or when the move before {@code ply} cannot be played from
+     *         {@code before}
      */
     public static Mistake mistakeAt(int ply, int startPly, String before, boolean chess960,
             List<String> moves, List<MoveCandidate> candidates, List<String> sans, MoveQuality quality) {
+        if (ply < 0 || ply >= moves.size()) {
+            throw new IllegalArgumentException(
+                    "ply " + ply + " is outside the game's " + moves.size() + " moves");
+        }
+        if (before == null) {
+            throw new IllegalArgumentException("no position before the mistake at ply " + ply);
+        }
         String played = moves.get(ply);
         if (candidates.isEmpty()) return null;
+        // The opponent's move the puzzle replays first; none when the mistake is at ply 0.
+        String lead = ply == 0 ? null : moves.get(ply - 1);
+        if (lead != null && !playable(before, chess960, null, lead)) {
+            throw new IllegalArgumentException(
+                    "move " + lead + " before ply " + ply + " cannot be played from " + before);
+        }
         // Candidate 0 is the top move; isAccepted(top, top) is always true, so playing the top
         // move returns null on the first pass.
         MoveCandidate top = candidates.get(0);
+        // A top move the board rejects means the candidates do not belong to this position; a
+        // puzzle whose solution cannot be played would be unsolvable.
+        if (!playable(before, chess960, lead, top.uci())) return null;
         Set<String> accepted = new HashSet<>();
         // The loop returns null as soon as any accepted candidate matches the played move, even if
         // extras were already collected.
@@ -132,13 +159,14 @@
             MoveCandidate candidate = candidates.get(k);
             if (!isAccepted(top, candidate)) continue;
             if (candidate.uci().equals(played)) return null; // the played move was good enough
-            if (k > 0) accepted.add(candidate.uci());        // k==0 is the puzzle's move, not an extra
+            // k==0 is the puzzle's move, not an extra; extras that cannot be played are dropped.
+            if (k > 0 && playable(before, chess960, lead, candidate.uci())) accepted.add(candidate.uci());
         }
         // The line is [top] at ply 0, so the player moves first, or [previous move, top], so the
         // opponent moves first. The extras apply only to the final move, the top one; rating is 0
         // and there are no themes.
         Puzzle puzzle = new Puzzle("mistake-" + (startPly + ply), before,
-                ply == 0 ? List.of(top.uci()) : List.of(moves.get(ply - 1), top.uci()),
+                lead == null ? List.of(top.uci()) : List.of(lead, top.uci()),
                 0, List.of(), chess960, accepted);
         // Falls back to the UCI move when no SAN exists for this ply.
         String playedSan = ply < sans.size() ? sans.get(ply) : played;
@@ -159,4 +187,15 @@
         // Any score at or above what MoveQuality.mateToCp(100) returns counts as forced mate.
         return cp >= MoveQuality.mateToCp(100);
     }
+
+    /**
+     * Whether {@code move} can be played from {@code fen}, after {@code lead} when that is not
+     * {@code null}. Uses a fresh board each time, so nothing is kept between calls.
+     */
+    private static boolean playable(String fen, boolean chess960, String lead, String move) {
+        ChessGame board = new ChessGame();
+        board.loadFen(fen, chess960);
+        if (lead != null && !board.applyUciMove(lead)) return false;
+        return board.applyUciMove(move);
+    }
 }
